When the update options or the custom notification map are malformed, the update module either fails silently or crashes. A flag sent with the wrong type, such as the string "true" for forceUpdate, makes the native boolean read throw from a bridge method. A missing notification field, or a launcher icon that cannot be found, quietly swaps the notification for a progress dialog with no log saying why.

Bad input should never crash the app. The module should ignore it, and every warning should name the offending key and what was wrong with it, so integrators can fix their JavaScript call.

Every option in gotAppUpdatePager is read the same way: hasKey, then getBoolean. That is fine when the caller sends real booleans. React Native maps are typed, though, and getBoolean on a key that holds a string, a number or null probably throws an unexpected-type exception. No try surrounds these reads. Only executeMission sits inside the try/catch near the end. An exception thrown from a @ReactMethod on the native modules thread most likely takes the whole app down. A JavaScript caller that writes forceUpdate: "true" or silentDownload: 1 turns an ordinary update prompt into a crash.

The custom notification path has the same problem, plus a second one. isCustomNotificationLegal calls getString on five keys. A non-string value throws in the same way. A missing or empty value just returns false, and the caller then turns the notification off and shows the progress dialog. That fallback is intended, but nothing records which key was missing. createCustomNotification is just as quiet. When getIdentifier returns 0 because launcherIconName and launcherIconDirName do not name an existing resource, it returns null with no message. Its catch block uses printStackTrace, which skips the FLog tag the rest of the module uses. The integrator sees a progress dialog instead of a notification and has nothing to go on.

The early guards and getConstants are vague as well. "请检查传入参数" does not say which argument was at fault. "请传入downloadUrl" does not say that the download was abandoned. The getConstants catch logs "获取版本信息失败" but drops the exception, so the cause of the package lookup failure is lost.

For the booleans I want one private reader that takes the map and a key. A missing key or an explicit null gives null, which means absent. A value of any type other than Boolean also gives null, after a warning that names the key and the actual ReadableType. Only a real Boolean is read with getBoolean. Each call site then tests Boolean.TRUE.equals or Boolean.FALSE.equals, depending on whether the option is opt-in or opt-out. showDownloading and showDownloadFailed only act on false. The others, apart from showNotification, only act on true. That keeps today's semantics for well-formed input exactly. An absent key still leaves the builder default. A wrongly typed value now behaves like an absent one instead of throwing.

I considered wrapping the whole method body in a try/catch instead. It would stop the crash, but a half-configured builder would be abandoned with one generic message. It also could not tell the caller which key was wrong. Validating per key keeps the good options in force and points at the bad one. Throwing back to JavaScript is not an option either, because the method has no promise or callback and the tests call it expecting a plain return.

silentDownload is currently read twice: once near the top to set setSilentDownload, and again after setForceRedownload(true) to override the notification and dialog flags. With a warning reader, reading it twice would log a wrongly typed value twice. So I read it once into a local boolean and reuse that in the later override block. The comment above that block says the key is checked a second time, so it needs rewording to say the earlier value is reused. showNotification moves to the same reader. Its nested true and false handling stays the same, with the Boolean unboxed only after the null check.

For the notification map, a second reader for required strings does the type and emptiness checks and logs the reason. The messages separate a missing or null key, a non-string type and an empty string, and each ends by saying the progress dialog is used instead. Then isCustomNotificationLegal becomes a loop over the five keys in the order they are checked today. It stops at the first failure, as the chain of ifs does now, so only one warning is logged per call. An empty or null map gets its own warning. That branch only runs when showNotification is true, so the warning is relevant whenever it appears.

In createCustomNotification, a resId of 0 now logs the icon name and resource type it searched for, along with the package. The catch logs through FLog with the exception attached instead of calling printStackTrace. Both still leave the method returning null, so the javadoc above it stays accurate. By the time this method runs, the legality check has confirmed all five values are non-empty strings, so its getString calls cannot hit a type mismatch.

The guards in gotAppUpdatePager keep their existing Chinese prefixes and gain an explanation. The options check names versionUpateInfo and says it is null or has no entries. The URL check says the download was cancelled. getConstants keeps its message, adds the package name and passes the exception to FLog.w. The map it returns is unchanged, so the constants test still sees versionCode.

Here are two concrete inputs. Take versionUpateInfo = {forceUpdate: "true", showNotification: true} with a valid URL and customNotification = null. Today hasKey("forceUpdate") is true, and getBoolean("forceUpdate") then probably throws before the builder goes any further. Afterwards the reader logs that forceUpdate should be a boolean but is String, and treats it as absent, so no ForceUpdateListener is attached. showNotification is true, so setShowNotification(true) runs. The legality check then logs that customNotification is empty, and the code falls back to setShowNotification(false) and setShowDownloadingDialog(true). The download starts.

Second input: a complete customNotification with launcherIconName "ic_launcher" and launcherIconDirName "drawable", where the icon actually lives in mipmap. Today getIdentifier returns 0, the builder stays null, and the dialog appears silently. Afterwards the same fallback happens, but a warning names ic_launcher, drawable and the package.

The call gotAppUpdatePager(info("showNotification", false), "", null) still passes the first guard because the map is non-empty. It returns at the URL guard with the longer message, so callers see no difference apart from the log text.

The change needs an import of com.facebook.react.bridge.ReadableType, the same bridge package the module already uses for ReadableMap. A test should send a string for forceUpdate and a number for showDownloading and assert that the call returns normally. It should also send a customNotification missing customTicker and assert that the call returns with the dialog fallback rather than throwing.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dramemex.module.v2.AllenVersionChecker;
 import com.dramemex.module.v2.builder.DownloadBuilder;
 import com.dramemex.module.v2.builder.NotificationBuilder;
@@ -56,7 +57,7 @@
                     .getPackageInfo(getReactApplicationContext().getPackageName(), 0).versionName;
             versionInfo.put("versionName", versionName);
         } catch (Exception e) {
-            FLog.w(RN_MODULE_NAME, "获取版本信息失败");
+            FLog.w(RN_MODULE_NAME, "获取版本信息失败: " + getReactApplicationContext().getPackageName(), e);
         }
         return versionInfo;
     }
@@ -67,38 +68,40 @@
         // A null or empty options map or an empty URL only logs a warning and returns; JavaScript
         // gets nothing back, since the method has no promise or callback.
         if (versionUpateInfo == null || !versionUpateInfo.keySetIterator().hasNextKey()) {
-            FLog.w(RN_MODULE_NAME, "请检查传入参数");
+            FLog.w(RN_MODULE_NAME, "请检查传入参数: versionUpateInfo 为空或没有任何配置项");
             return;
         }
         if (TextUtils.isEmpty(downloadUrl)) {
-            FLog.w(RN_MODULE_NAME, "请传入downloadUrl");
+            FLog.w(RN_MODULE_NAME, "请传入downloadUrl: 当前为空，已取消下载");
             return;
         }
         DownloadBuilder builder = AllenVersionChecker
             .getInstance()
             .downloadOnly(createUIData(downloadUrl));
-        // Each option is read only when its key is present, so absent keys leave the builder's
-        // defaults; showDownloading and showDownloadFailed change anything only when set to false.
-        if (versionUpateInfo.hasKey("forceUpdate") && versionUpateInfo.getBoolean("forceUpdate")) {
+        // Each option is read only when its key holds a boolean, so absent, null or wrongly typed
+        // keys (the latter with a warning) leave the builder's defaults; showDownloading and
+        // showDownloadFailed change anything only when set to false.
+        if (Boolean.TRUE.equals(readOptionalBoolean(versionUpateInfo, "forceUpdate"))) {
             builder.setForceUpdateListener(new ForceUpdateListener() {
                 @Override public void onShouldForceUpdate() {
                     forceUpdate();
                 }
             });
         }
-        if (versionUpateInfo.hasKey("silentDownload") && versionUpateInfo.getBoolean("silentDownload")) {
+        boolean silentDownload = Boolean.TRUE.equals(readOptionalBoolean(versionUpateInfo, "silentDownload"));
+        if (silentDownload) {
             builder.setSilentDownload(true);
         }
-        if (versionUpateInfo.hasKey("forceReDownload") && versionUpateInfo.getBoolean("forceReDownload")) {
+        if (Boolean.TRUE.equals(readOptionalBoolean(versionUpateInfo, "forceReDownload"))) {
             builder.setForceRedownload(true);
         }
-        if (versionUpateInfo.hasKey("showDownloading") && !versionUpateInfo.getBoolean("showDownloading")) {
+        if (Boolean.FALSE.equals(readOptionalBoolean(versionUpateInfo, "showDownloading"))) {
             builder.setShowDownloadingDialog(false);
         }
         // Kept in a local because the download folder is chosen after all builder options, further
         // down.
         boolean useInternalStorage = false;
-        if (versionUpateInfo.hasKey("useInternalStorage") && versionUpateInfo.getBoolean("useInternalStorage")) {
+        if (Boolean.TRUE.equals(readOptionalBoolean(versionUpateInfo, "useInternalStorage"))) {
             builder.setUseInternalStorage(true);
             useInternalStorage = true;
         }
@@ -106,8 +109,9 @@
         // With showNotification true, either a custom notification is attached or, failing that,
         // the notification is turned off and the progress dialog shown instead; e.g. a map without
         // customTicker fails the check and takes the dialog path.
-        if (versionUpateInfo.hasKey("showNotification")) {//是否显示通知栏 
-            if (!versionUpateInfo.getBoolean("showNotification")) {
+        Boolean showNotification = readOptionalBoolean(versionUpateInfo, "showNotification");
+        if (showNotification != null) {//是否显示通知栏 
+            if (!showNotification) {
                 builder.setShowNotification(false);
             } else {
                 builder.setShowNotification(true);
@@ -126,10 +130,10 @@
                 }
             }
         }
-        if (versionUpateInfo.hasKey("showDownloadFailed") && !versionUpateInfo.getBoolean("showDownloadFailed")) {
+        if (Boolean.FALSE.equals(readOptionalBoolean(versionUpateInfo, "showDownloadFailed"))) {
             builder.setShowDownloadFailDialog(false);
         }
-        if (versionUpateInfo.hasKey("directDownload") && versionUpateInfo.getBoolean("directDownload")) {
+        if (Boolean.TRUE.equals(readOptionalBoolean(versionUpateInfo, "directDownload"))) {
             builder.setDirectDownload(true);
         }
         Activity activity = getCurrentActivity();
@@ -142,10 +146,10 @@
         // Set unconditionally after the options, so every download starts fresh whatever
         // forceReDownload said.
         builder.setForceRedownload(true);//强制重新下载
-        // Checked a second time, after the options above, so a silent download overrides
-        // showNotification and showDownloading: it downloads directly with no notification,
-        // progress dialog or failure dialog.
-        if (versionUpateInfo.hasKey("silentDownload") && versionUpateInfo.getBoolean("silentDownload")) {
+        // The silentDownload value read earlier is applied again here, after the options above, so
+        // a silent download overrides showNotification and showDownloading: it downloads directly
+        // with no notification, progress dialog or failure dialog.
+        if (silentDownload) {
             builder.setDirectDownload(true);
             builder.setShowNotification(false);
             builder.setShowDownloadingDialog(false);
@@ -189,22 +193,14 @@
      */
     private boolean isCustomNotificationLegal(ReadableMap customNotification) {
         if (customNotification == null || !customNotification.keySetIterator().hasNextKey()) {
+            FLog.w(RN_MODULE_NAME, "customNotification 为空，改为显示进度条界面");
             return false;
         }
-        if (!customNotification.hasKey("customTicker") || TextUtils.isEmpty(customNotification.getString("customTicker"))) {
-            return false;
-        }
-        if (!customNotification.hasKey("customTitle") || TextUtils.isEmpty(customNotification.getString("customTitle"))) {
-            return false;
-        }
-        if (!customNotification.hasKey("customContent") || TextUtils.isEmpty(customNotification.getString("customContent"))) {
-            return false;
-        }
-        if (!customNotification.hasKey("launcherIconName") || TextUtils.isEmpty(customNotification.getString("launcherIconName"))) {
-            return false;
-        }
-        if (!customNotification.hasKey("launcherIconDirName") || TextUtils.isEmpty(customNotification.getString("launcherIconDirName"))) {
-            return false;
+        String[] requiredKeys = {"customTicker", "customTitle", "customContent", "launcherIconName", "launcherIconDirName"};
+        for (String key : requiredKeys) {
+            if (readRequiredString(customNotification, key) == null) {
+                return false;
+            }
         }
         return true;
     }
@@ -227,12 +223,55 @@
                     .setTicker(customNotification.getString("customTicker"))
                     .setContentTitle(customNotification.getString("customTitle"))
                     .setContentText(customNotification.getString("customContent"));
+            } else {
+                FLog.w(RN_MODULE_NAME, "找不到通知栏图标 " + customNotification.getString("launcherIconDirName")
+                    + "/" + customNotification.getString("launcherIconName") + " (package "
+                    + getReactApplicationContext().getPackageName() + ")，改为显示进度条界面");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            FLog.w(RN_MODULE_NAME, "创建自定义通知失败，改为显示进度条界面", e);
             return null;
         }
         return builder;
+    }
+
+    /**
+     * Reads an optional boolean option. A missing or null key gives null; a value of another type
+     * is reported with its key and actual type and is also treated as absent, instead of letting
+     * getBoolean throw out of the bridge method.
+     */
+    private Boolean readOptionalBoolean(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) == ReadableType.Null) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if (type != ReadableType.Boolean) {
+            FLog.w(RN_MODULE_NAME, "参数 " + key + " 应为 boolean，实际为 " + type + "，已忽略");
+            return null;
+        }
+        return map.getBoolean(key);
+    }
+
+    /**
+     * Reads a required custom notification string, logging which key is missing, wrongly typed or
+     * empty; null means the map is rejected.
+     */
+    private String readRequiredString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) == ReadableType.Null) {
+            FLog.w(RN_MODULE_NAME, "customNotification 缺少 " + key + "，改为显示进度条界面");
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if (type != ReadableType.String) {
+            FLog.w(RN_MODULE_NAME, "customNotification." + key + " 应为 string，实际为 " + type + "，改为显示进度条界面");
+            return null;
+        }
+        String value = map.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            FLog.w(RN_MODULE_NAME, "customNotification." + key + " 为空字符串，改为显示进度条界面");
+            return null;
+        }
+        return value;
     }
 
     @Override public String getName() {
